During first-time child setup, tapping the up arrow or pressing the back key closes the child list at once. The setup is then left half-done: this screen never records setup as complete for the current app version. One accidental tap throws away the user's place in the setup flow without any warning.

While setup is in progress, leaving by up or back should first ask the user to confirm, and should stay on the list if they cancel. The question should survive a screen rotation. The normal settings list, outside setup, should behave exactly as it does now.

Today the up arrow is handled in `onOptionsItemSelected` under `android.R.id.home`. It calls `finishToActivity()` and returns true, and it does not look at `mIsInit`. The back key is not overridden here at all, so whatever the base activity does for back is what happens. In setup mode, only `onClickInitializeDone` calls `pref.setInitializedVersion(versionCode)`. Leaving by up or back therefore skips that step entirely. The user drops out of setup with no hint that it was not finished.

The fix belongs in this activity, because only it knows about `mIsInit`, and that flag already decides the register type and whether adding a child closes the list. I want one more decision to hang off the same flag. In setup mode, up and back ask before leaving. In normal mode they keep their current behaviour.

One alternative is to hide the up arrow during setup, by not calling `setDisplayHomeAsUpEnabled(true)` when `mIsInit` is true. That still leaves the hardware back key, and it takes away a way out the user may legitimately want. A second option is to save a partial "setup abandoned" marker. That would touch stored preferences, which other code probably reads, and I do not want to change what is stored. A plain confirmation dialog changes nothing persistent and covers both exits.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar`, so this adds no new library, only two imports: that class and `android.content.DialogInterface` for the click listener. The texts follow the file's habit of inline Japanese strings, as in `setTitle("お子様データ設定")`. The title is "確認" and the message says setup is not finished and asks whether to stop. The buttons are "中断する" to leave and "キャンセル" to stay. The positive button calls `finishToActivity()`, the same call the up arrow makes today, so confirming leaves the way it always did. The negative button has a null listener, which just dismisses.

The dialog is built in a single private helper. I call it from the `android.R.id.home` branch when `mIsInit` is true, and from a new `onBackPressed` override when `mIsInit` is true. When `mIsInit` is false, `onBackPressed` calls `super.onBackPressed()` and the home branch calls `finishToActivity()`, exactly as now. One consequence: in setup mode, a confirmed back press ends through `finishToActivity()` rather than the base back handling. I accept that, so that the two exits behave alike once the user agrees.

The other exits from setup mode must not ask. Adding a child with `MENU_ADD` in setup mode starts the edit screen and then calls `finishToActivity()` on purpose. `onClickInitializeDone` also calls `finishToActivity()` after recording the version. Both call `finishToActivity()` directly and never pass through the home branch or `onBackPressed`, so they stay silent. That is right, because neither one abandons setup.

I keep the dialog in a field, `mLeaveConfirmDialog`, for two reasons. First, the helper can refuse to stack a second dialog if the user taps up twice or taps up and then presses back; it returns early while one is showing. Second, it returns early when `isFinishing()` is true, so a dialog is never opened on an activity that is already closing.

Rotation needs care, because the activity already treats recreation as a normal case. It saves `mIsInit` in `onSaveInstanceState` under `INTENT_KEY_INIT` and reads it back in `onRestoreInstanceState`. A dialog shown on the old window would leak when that window is destroyed. So I add an `onDestroy` that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. To keep the question on screen, `onSaveInstanceState` also stores whether the dialog was showing, under a new private key "leave_confirm". In `onRestoreInstanceState`, right after `mIsInit` is restored, I show the dialog again when both `mIsInit` and that saved value are true. I check `mIsInit` as well, so a stray saved value can never bring up the question on the normal settings list.

The new key is private to this activity. It lives only in the instance state bundle, which the platform keeps for recreation and never writes to app storage, so no stored format changes. The public `INTENT_KEY_INIT` and the extras sent to `ChildEditActivity` ("register_type" and "babyId") are untouched. Callers that start this activity, such as the edit and settings screens, keep building their intents the same way.

Example one: the activity is started with "init" set to true and the user taps the up arrow. Today `onOptionsItemSelected` sees `android.R.id.home`, calls `finishToActivity()`, and the list closes without `setInitializedVersion` being called. After the change the same tap opens the confirmation and the list stays. Choosing "キャンセル" leaves the user on the list. Choosing "中断する" calls `finishToActivity()`, which gives the same result as today's single tap. Example two: the activity is started from the settings screen without the extra, so `getBooleanExtra(INTENT_KEY_INIT, false)` makes `mIsInit` false. A back press then goes straight to `super.onBackPressed()` and an up tap goes straight to `finishToActivity()`, with no dialog, just as before.

I also update the comment on `mIsInit`. It currently lists only the register type and leaving after an add, and it should now also say that the flag decides whether up and back ask first. Otherwise that comment would become incomplete.

A test should pin down several things. In setup mode, pressing back or selecting `android.R.id.home` leaves the activity running and shows a dialog, and a second press does not open a second dialog. The positive button finishes the activity and the negative button does not. In normal mode, neither action shows a dialog. Adding a child and finishing setup still close the screen without asking. Finally, after recreation with the dialog open, the dialog is shown again in setup mode, and it does not appear when the saved flag is absent.

@@ -7,11 +7,13 @@
  */
 package jp.co.galnevia.ninpumemo.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import jp.co.galnevia.ninpumemo.R;
@@ -40,10 +42,16 @@
 	private static final int MENU_ADD = Menu.FIRST;
 	
 	/**
-	 * True during first-time setup. It chooses the register type passed on and whether this screen
-	 * leaves when a child is added.
+	 * True during first-time setup. It chooses the register type passed on, whether this screen
+	 * leaves when a child is added, and whether leaving by up or back asks for confirmation first.
 	 */
 	private Boolean mIsInit = false;
+	
+	// 設定中断確認ダイアログの表示状態保存キー
+	private static final String STATE_KEY_LEAVE_CONFIRM = "leave_confirm";
+	
+	// 設定中断確認ダイアログ
+	private AlertDialog mLeaveConfirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(INTENT_KEY_INIT, mIsInit);
+		// Remember an open confirmation so it is shown again after recreation.
+		outState.putBoolean(STATE_KEY_LEAVE_CONFIRM,
+				mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing());
 	}
 	
 	@Override
@@ -89,6 +100,21 @@
 		// Restored from the value saved under the same key, so the mode stays the same after
 		// recreation even though the fragment is not recreated here.
 		mIsInit = savedInstanceState.getBoolean(INTENT_KEY_INIT);
+		
+		// The leave confirmation only exists during setup, so it is restored only in that mode.
+		if (mIsInit && savedInstanceState.getBoolean(STATE_KEY_LEAVE_CONFIRM, false)) {
+			showLeaveConfirmDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed before the window goes away.
+		if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+			mLeaveConfirmDialog.dismiss();
+		}
+		mLeaveConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -107,7 +133,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finishToActivity();
+			// During setup, leaving before setup is finished is confirmed first.
+			if (mIsInit) {
+				showLeaveConfirmDialog();
+			} else {
+				finishToActivity();
+			}
 			return true;
 		case MENU_ADD:
 			Intent intent = new Intent(getApplicationContext(),
@@ -133,6 +164,41 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// During setup the back key asks before leaving, like the up button.
+		if (mIsInit) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 設定中断確認ダイアログ表示
+	 */
+	private void showLeaveConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation is shown at a time.
+		if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+			return;
+		}
+		mLeaveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("確認")
+				.setMessage("お子様データの設定が完了していません。\n設定を中断してもよろしいですか？")
+				.setPositiveButton("中断する", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishToActivity();
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.create();
+		mLeaveConfirmDialog.show();
+	}
+	
+	@Override
 	public void onClickInitializeDone() {
 		
 		int versionCode = ApplicationUtil.getVersionCode(getApplicationContext());
